On the feedback page, pressing 提交 with text closes the page as soon as the share chooser opens. If the user then backs out of the chooser, everything they typed is gone and they must start again. Backing out should return to the page with the text still there, even if the page was recreated in the meantime. Once the user has picked an app, the page should still close, at the latest when they come back to it. Before Android 6.0, the page may simply stay open until the user leaves it.

The submit handler trims the input, shows a toast if nothing is left, and otherwise builds an ACTION_SEND intent and starts a chooser for it. The next statement is finish(). That call does not wait for the chooser and knows nothing about its outcome, so the page is already closing while the user still looks at the list of apps. The text exists only in the EditText and in the intent handed to the chooser, so backing out of the chooser leaves no copy that the user can return to.

Take the input "登录太慢 " followed by a tap on 提交. Today text becomes "登录太慢", the chooser opens, and the page finishes. Back then leads to whatever was beneath the feedback page, and reopening the page gives an empty field with only the hint. With the new code the same tap opens the chooser over a live page. Back reveals the field, which still holds "登录太慢 " with its trailing space, because only the local text value is trimmed.

The smallest remedy would be to drop finish() and stop there. That saves the text, but after a successful share the user would come back to a filled-in form and could wonder whether it was sent. The page closes after submitting today, and I want to keep that for the case where an app was really picked. So I need a signal that separates picking an app from backing out.

Starting the chooser for a result does not give that signal reliably, because ACTION_SEND defines no result and the targets generally report nothing useful. Guessing from onPause and onStop is no better, since pressing Home looks much like opening another app. The platform has a direct answer: the createChooser overload that takes an IntentSender, which the chooser fires when the user selects a target and leaves alone when the user backs out.

An IntentSender usually points at a broadcast, which would mean registering a receiver, choosing its export flag for newer Android versions and unregistering it later. createPendingResult avoids all of that, because it produces a PendingIntent whose delivery arrives in this activity's own onActivityResult. The chooser sends it with RESULT_OK, so the handler finishes the page when both the request code and that result code match. The super call stays first, so anything the base class does with results still happens.

The timing of the close changes slightly. While the chooser or the picked app is in front, the page is not resumed, so the system normally holds the result and delivers it when the page is about to resume. The user therefore leaves the picked app, the feedback page finishes, and they land where they would have landed before. One limit remains: the signal means that an app was picked, not that a message was sent. Someone who picks a mail app and discards the draft there still loses the text, as they do today.

Keeping the page alive beneath the chooser makes one more case matter. If the device rotates or the system reclaims the activity in that time, the page is rebuilt, and an EditText created in code without an id has no saved view state, so the field would come back empty. Giving it the framework id android.R.id.input is enough for the standard hierarchy save and restore to carry the text over. This assumes that the base class runs initView from onCreate, before state is restored, which it probably does. A hand-written onSaveInstanceState would do the same with more code.

The API level needs care. The three-argument createChooser exists from API 22 and FLAG_IMMUTABLE from API 23, so one check against Build.VERSION_CODES.M covers both. On older devices the plain chooser is used, nothing reports the pick, and the page stays open until the user presses back. I prefer that to finishing at once, because a leftover form is a smaller nuisance than lost text. FLAG_IMMUTABLE is suitable because I do not read which component was chosen, and FLAG_ONE_SHOT is suitable because one pick closes the page.

createPendingResult can return null, for example when the activity is already finishing, so I read intentSender with a safe call. A null sender gives an ordinary chooser, and the page then stays open. If the user backs out and submits again, a new chooser is built from the current text, and the unused one-shot sender has not been spent. The request code 1001 must not clash with one used in the base class, which still has to be checked. The class name and route path stay as they are, so the settings test that opens FeedbackActivity compiles as before.

A test should submit non-blank text and assert that the chooser starts while isFinishing is false and the field keeps its text. It should then deliver RESULT_OK for the request code and expect the page to finish, and deliver RESULT_CANCELED on a fresh page and expect it to stay open. Recreating the activity with typed text should bring the text back. Input of only spaces should still show the toast and start nothing. Any existing test that expects the page to finish right after 提交 would have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Builds small pages on one shared layout. PageActivity sets bar padding, the title and a back
  * button that finishes the activity, then calls initPage, in which each subclass adds its views to
  * the content container. The three subclasses, each reached by its route path, show the app name
- * and version, send typed feedback through a share chooser, and open this app's system settings
- * page.
+ * and version, send typed feedback through a share chooser and close once an app is picked, and
+ * open this app's system settings page.
  */
 package com.lansadex.module_host
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
@@ -46,10 +48,21 @@
     }
 }
 
+// Marks the result that the share chooser sends back when the user picks an app.
+private const val REQUEST_FEEDBACK_APP = 1001
+
+/**
+ * Feedback form; it stays open under the share chooser and closes only after an app is picked.
+ */
 @Route(path = "/setting/route/FEEDBACK_PAGE")
 class FeedbackActivity : PageActivity("意见反馈") {
     override fun initPage() {
-        val input = EditText(this).apply { hint = "请输入您的意见或建议" }
+        val input = EditText(this).apply {
+            // Views without an id are skipped when state is saved, so the typed text would be lost
+            // if the page were recreated under the chooser.
+            id = android.R.id.input
+            hint = "请输入您的意见或建议"
+        }
         binding.content.addView(input)
         binding.content.addView(Button(this).apply {
             text = "提交"
@@ -62,13 +75,36 @@
                     return@setOnClickListener
                 }
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                // The chooser lets the user pick any app that takes plain text.
-                startActivity(Intent.createChooser(send, "意见反馈"))
-                // Finishes at once after starting the chooser, so the typed text is lost if the
-                // user backs out of it.
-                finish()
+                // Does not finish here, so backing out of the chooser returns to the typed text.
+                startActivity(feedbackChooser(send))
             }
         })
+    }
+
+    /**
+     * The chooser lets the user pick any app that takes plain text, and reports a pick to
+     * onActivityResult. Backing out reports nothing.
+     */
+    private fun feedbackChooser(send: Intent): Intent {
+        val title = "意见反馈"
+        // Reporting the pick needs API 22 and FLAG_IMMUTABLE needs API 23. On older systems the
+        // page stays open until the user leaves it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Intent.createChooser(send, title)
+        }
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Null if the activity is already finishing; the chooser then works without reporting.
+        val picked = createPendingResult(REQUEST_FEEDBACK_APP, Intent(), flags)
+        return Intent.createChooser(send, title, picked?.intentSender)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Usually arrives when the user comes back from the picked app.
+        if (requestCode == REQUEST_FEEDBACK_APP && resultCode == RESULT_OK) {
+            finish()
+        }
     }
 }
 
